The sizes of the scored-game list item are hard to adjust. The item has four looks: pad or phone, focused or normal. The numbers for any one look are spread over the code for the vs image, the pitcher texts, the score blocks and the score digits, and each of these repeats the device check. Tuning the focused phone item means finding the right branch in each place, and it is easy to miss one. I want each look's sizes readable and editable together in one place, with the device decided once per style change. Every size on screen must stay exactly as it is.

The item is restyled whenever focus changes. `setFocusStyle` passes `true` and `setNormalStyle` passes `false` to `setVsStyle`, `setPlayerStyle` and `setScoreStyle`, and each of those works out for itself which numbers that flag means. The flag carries only half of the decision. The other half, pad or phone, is asked again from `PhoneConfigInfo.isPortableIptvDeviceUI()` further down, so `setVsStyle`, `setPlayerStyle` and `setScoreLayoutStyle` each end up holding their own two-by-two tree of branches.

The cause of the awkwardness is the direction in which the numbers are sliced. They are grouped by view first and by look second, while a person tuning the design thinks the other way round: this is how the focused phone item should look. To gather that one look today I have to visit the phone popup branch in `setVsStyle`, the one in `setPlayerStyle`, the one in `setScoreLayoutStyle`, and then `setScoreFocusItem`, where the focused state is expressed by the method name and not by a flag at all.

The digit code shows the problem best. `setScoreFocusItem` and `setScoreNormalItem` do the same job and differ only in which two dimensions they choose between: `m46dp` or `m52dp` when focused, `m40dp` or `m46dp` when normal. `m46dp` therefore means a focused pad digit in one method and a normal phone digit in the other. Someone changing digit widths can easily alter the right number in the wrong method, because nothing around it names the whole look it belongs to.

I want one row per look. A small private enum, `ItemSize`, fits: `PAD_FOCUS`, `PAD_NORMAL`, `PHONE_FOCUS` and `PHONE_NORMAL`, each holding the dimension resources for the vs image, the pitcher texts, the score blocks and the digits. Its `of` method takes the focus flag, asks the device question and returns the row. The two style methods call it once and hand the same row to everything they resize, so one restyle can no longer combine answers from separate checks.

The obvious alternative is to move the numbers into resource qualifiers or XML styles and let the platform choose. I decide against it. The choice here depends on `isPortableIptvDeviceUI()`, which is an application decision and probably does not line up with a screen-width qualifier, and focus is applied by writing layout params in code anyway. It would also spread the work over resource files for a problem that lives entirely in these methods.

A second alternative is to keep the boolean and add a helper that takes four dimension ids and picks one. That shortens the code, but the numbers stay grouped by view, so the person tuning a look still has to hop between methods. It fixes the length and leaves the actual complaint in place.

The enum stores resource ids, not pixels. Pixels depend on the resources of the view being styled, and an enum constant lives as long as the process, so keeping resolved values there would tie them to whatever configuration came first. The conversion stays at the moment of styling, in one helper, `getItemPixelSize`, which does the same `(int) getResources().getDimension(...)` as today. The truncation matters: switching to `getDimensionPixelSize` would round instead, and some sizes could move by a pixel.

I also do not store the chosen row in a field of the item. The style methods are hooks overridden from the base class, and the base may well call them while its own constructor is still running. An instance field with an initialiser would not be set up at that point and could be reset afterwards. Passing the row as an argument avoids the question, and the enum constants are ready as soon as they are first used.

Take a focused pad item. Under the present branches the vs image gets `m156dp` by `m109dp` with a top margin of `m48dp`, the pitcher texts get `m187dp` by `m39dp` with `m31dp` text, the score blocks get `m120dp` by `m88dp` with side margins of `m30dp`, and each digit gets `m46dp`. With the table, `ItemSize.of(true)` returns `PAD_FOCUS` on that device, and that row lists the same ten resources in the same roles.

Take a normal phone item as the opposite corner. Today the vs image is `m114dp` by `m78dp` with `m49dp` above it, the texts are `m134dp` by `m32dp` at `m22dp`, the score blocks are `m93dp` by `m68dp` with `m20dp` at the side, and the digits are `m46dp`. `PHONE_NORMAL` holds exactly those. The vs, text and score groups all run width first, then height, which needs care because the present score branches read height before width.

Not every number belongs in the table. In `setPlayerStyle` the top margin is `m6dp` and the left and right margins are `m4dp` in all four branches, so repeating them in four rows would suggest a variation that does not exist. They stay in the method, read once. The score side margin does vary between looks, but left and right are equal in every branch, so one column serves both blocks. The margins remain mirrored as the comment there describes: the home pitcher still receives only a right margin.

The score code collapses the most. `setScoreStyle` sizes the two containers first and then visits the four digit views, as both the focused and the normal path do now. The tens views are included whether or not they are showing, so a row that is later bound to a two-digit score already has the right width. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are untouched, and so are the `requestLayout` calls that make the in-place changes visible.

Some comments need to follow the code. The one in `getLayoutID` says the device check is repeated in every sizing method, which stops being true; what still holds is that layout and sizes are chosen by the same check. The class description should mention the table too. Nothing outside is affected: the list adapter creates the item with a context and gives it a `BPStadiumMatchList`, and neither step touches sizing. All the methods whose parameters change are private.

The main risk is a swapped or mistyped entry, since the rows are positional and the compiler accepts any integer. A test worth having inflates the item under each device answer, applies the focused and then the normal style, and compares the layout params of the vs image, the four texts, both score blocks and all four digits with the resources listed above. Focusing and unfocusing again should return every value to its normal row. I would also include a one-digit score, to pin that a hidden tens view is still resized without being shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.fensatra.baseball_common.DeviceManager.PhoneConfigInfo;
@@ -31,10 +32,65 @@
 import kr.co.solrolio.player.ui.baseballplay.util.BBUIUtils;
 
 /**
- * List item for a scored game, built on BPLeftItemBottomPadBase; it adds no fields and works only
- * through the inherited subView and context.
+ * List item for a scored game, built on BPLeftItemBottomPadBase; it adds no instance fields and
+ * works only through the inherited subView and context. All sizes that depend on the device or on
+ * focus are listed in ItemSize.
  */
 public class BPLeftItemBottomPadType5 extends BPLeftItemBottomPadBase {
+
+    /**
+     * One row of dimension resources per look of the item. Each row lists, in this order:
+     * vs image width, height, top margin;
+     * pitcher text width, height, text size;
+     * score block width, height, side margin, and the width of a single digit.
+     */
+    private enum ItemSize {
+        PAD_FOCUS(
+                R.dimen.m156dp, R.dimen.m109dp, R.dimen.m48dp,
+                R.dimen.m187dp, R.dimen.m39dp, R.dimen.m31dp,
+                R.dimen.m120dp, R.dimen.m88dp, R.dimen.m30dp, R.dimen.m46dp),
+        PAD_NORMAL(
+                R.dimen.m130dp, R.dimen.m88dp, R.dimen.m50dp,
+                R.dimen.m156dp, R.dimen.m36dp, R.dimen.m26dp,
+                R.dimen.m104dp, R.dimen.m75dp, R.dimen.m24dp, R.dimen.m40dp),
+        PHONE_FOCUS(
+                R.dimen.m134dp, R.dimen.m94dp, R.dimen.m46dp,
+                R.dimen.m160dp, R.dimen.m34dp, R.dimen.m26dp,
+                R.dimen.m105dp, R.dimen.m76dp, R.dimen.m32dp, R.dimen.m52dp),
+        PHONE_NORMAL(
+                R.dimen.m114dp, R.dimen.m78dp, R.dimen.m49dp,
+                R.dimen.m134dp, R.dimen.m32dp, R.dimen.m22dp,
+                R.dimen.m93dp, R.dimen.m68dp, R.dimen.m20dp, R.dimen.m46dp);
+
+        // These are resource ids, not pixels; getItemPixelSize resolves them when a style is applied.
+        @DimenRes final int vsWidth, vsHeight, vsTopMargin;
+        @DimenRes final int playerWidth, playerHeight, playerTextSize;
+        @DimenRes final int scoreWidth, scoreHeight, scoreSideMargin, scoreDigitWidth;
+
+        ItemSize(int vsWidth, int vsHeight, int vsTopMargin,
+                 int playerWidth, int playerHeight, int playerTextSize,
+                 int scoreWidth, int scoreHeight, int scoreSideMargin, int scoreDigitWidth) {
+            this.vsWidth = vsWidth;
+            this.vsHeight = vsHeight;
+            this.vsTopMargin = vsTopMargin;
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.playerTextSize = playerTextSize;
+            this.scoreWidth = scoreWidth;
+            this.scoreHeight = scoreHeight;
+            this.scoreSideMargin = scoreSideMargin;
+            this.scoreDigitWidth = scoreDigitWidth;
+        }
+
+        /** Picks the row for the current device UI and the given focus state. */
+        static ItemSize of(boolean focused) {
+            if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
+                return focused ? PAD_FOCUS : PAD_NORMAL;
+            } else {
+                return focused ? PHONE_FOCUS : PHONE_NORMAL;
+            }
+        }
+    }
 
     public BPLeftItemBottomPadType5(Context context) {
         super(context);
@@ -62,8 +118,8 @@
 
     @Override
     protected int getLayoutID() {
-        // The same device check is repeated in every sizing method below, so the pad layout is
-        // always paired with pad dimensions and the phone layout with phone dimensions.
+        // ItemSize.of makes the same device check, so the pad layout is always paired with pad
+        // dimensions and the phone layout with phone dimensions.
         if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
             return R.layout.pad_bp_gamelist_item_type_5;
         } else {
@@ -178,53 +234,39 @@
     protected void setFocusStyle() {
         CFTextView bottomTextView = subView.findViewById(R.id.bp_gamelist_item_type_5_bottom);
         setStadiumFocus(bottomTextView);
-        setVsStyle(true);
-        setPlayerStyle(true);
-        setScoreStyle(true);
+        ItemSize size = ItemSize.of(true);
+        setVsStyle(size);
+        setPlayerStyle(size);
+        setScoreStyle(size);
     }
 
     @Override
     protected void setNormalStyle() {
         CFTextView bottomTextView = subView.findViewById(R.id.bp_gamelist_item_type_5_bottom);
         setStadiumNormal(bottomTextView);
-        setVsStyle(false);
-        setPlayerStyle(false);
-        setScoreStyle(false);
-    }
-
-    /**
-     * popup true selects the larger focused sizes and false the normal ones. Of the vs image's
-     * layout params, only width, height and topMargin are written.
-     */
-    private void setVsStyle(boolean popup) {
-        int width, height, topMargin;
+        ItemSize size = ItemSize.of(false);
+        setVsStyle(size);
+        setPlayerStyle(size);
+        setScoreStyle(size);
+    }
+
+    private int getItemPixelSize(@DimenRes int dimenId) {
+        // getDimension returns pixels as a float, and the int cast truncates any fraction.
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Of the vs image's layout params, only width, height and topMargin are written.
+     */
+    private void setVsStyle(ItemSize size) {
         ImageView vsImageView = subView.findViewById(R.id.bp_gamelist_item_type_5_image);
 
         // The cast requires the vs image's parent to be a RelativeLayout in both layouts, or it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vsImageView.getLayoutParams();
-        if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            if (popup) {
-                // getDimension returns pixels as a float, and the int cast truncates any fraction.
-                width = (int) getResources().getDimension(R.dimen.m156dp);
-                height = (int) getResources().getDimension(R.dimen.m109dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m48dp);
-            } else {
-                width = (int) getResources().getDimension(R.dimen.m130dp);
-                height = (int) getResources().getDimension(R.dimen.m88dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m50dp);
-            }
-        } else {
-            if (popup) {
-                width = (int) getResources().getDimension(R.dimen.m134dp);
-                height = (int) getResources().getDimension(R.dimen.m94dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m46dp);
-            } else {
-                width = (int) getResources().getDimension(R.dimen.m114dp);
-                height = (int) getResources().getDimension(R.dimen.m78dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m49dp);
-            }
-        }
+        int width = getItemPixelSize(size.vsWidth);
+        int height = getItemPixelSize(size.vsHeight);
+        int topMargin = getItemPixelSize(size.vsTopMargin);
 
         layoutParams.width = width;
         layoutParams.height = height;
@@ -240,8 +282,7 @@
      * height and text size chosen by device and focus state; for example, a focused pad item uses
      * m187dp wide, m39dp high, m31dp text.
      */
-    private void setPlayerStyle(boolean popup) {
-        int width, height, textSize, topMargin, leftMargin, rightMargin;
+    private void setPlayerStyle(ItemSize size) {
         CFTextView aPlayerTV = subView.findViewById(R.id.bp_gamelist_item_type_5_a_player);
         CFTextView hPlayerTV = subView.findViewById(R.id.bp_gamelist_item_type_5_h_player);
         CFTextView aSavePlayerTV = subView.findViewById(R.id.bp_gamelist_item_type_5_a_save_player);
@@ -252,39 +293,13 @@
         RelativeLayout.LayoutParams apsLayoutParams = (RelativeLayout.LayoutParams) aSavePlayerTV.getLayoutParams();
         RelativeLayout.LayoutParams hpsLayoutParams = (RelativeLayout.LayoutParams) hSavePlayerTV.getLayoutParams();
 
-        if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            if (popup) {
-                width = (int) getResources().getDimension(R.dimen.m187dp);
-                height = (int) getResources().getDimension(R.dimen.m39dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m6dp);
-                textSize = (int) getResources().getDimension(R.dimen.m31dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m4dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m4dp);
-            } else {
-                width = (int) getResources().getDimension(R.dimen.m156dp);
-                height = (int) getResources().getDimension(R.dimen.m36dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m6dp);
-                textSize = (int) getResources().getDimension(R.dimen.m26dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m4dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m4dp);
-            }
-        } else {
-            if (popup) {
-                width = (int) getResources().getDimension(R.dimen.m160dp);
-                height = (int) getResources().getDimension(R.dimen.m34dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m6dp);
-                textSize = (int) getResources().getDimension(R.dimen.m26dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m4dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m4dp);
-            } else {
-                width = (int) getResources().getDimension(R.dimen.m134dp);
-                height = (int) getResources().getDimension(R.dimen.m32dp);
-                topMargin = (int) getResources().getDimension(R.dimen.m6dp);
-                textSize = (int) getResources().getDimension(R.dimen.m22dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m4dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m4dp);
-            }
-        }
+        int width = getItemPixelSize(size.playerWidth);
+        int height = getItemPixelSize(size.playerHeight);
+        int textSize = getItemPixelSize(size.playerTextSize);
+        // The margins are the same for every device and focus state, so ItemSize does not list them.
+        int topMargin = getItemPixelSize(R.dimen.m6dp);
+        int leftMargin = getItemPixelSize(R.dimen.m4dp);
+        int rightMargin = getItemPixelSize(R.dimen.m4dp);
 
         // Margins are mirrored: the away pitcher gets top and left margins, the home pitcher only
         // a right margin, and the save texts only width and height.
@@ -316,46 +331,16 @@
         hSavePlayerTV.requestLayout();
     }
 
-    private void setScoreStyle(boolean popup) {
-        if(popup) {
-            setScoreFocus();
-        } else {
-            setScoreNormal();
-        }
-    }
-
-    /**
-     * Resizes the two score containers first, then widens each of the four digit views, including
-     * a tens view that may currently be GONE.
-     */
-    private void setScoreFocus() {
-        setScoreLayoutStyle(true);
-        setScoreFocusItem(subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_1));
-        setScoreFocusItem(subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_10));
-        setScoreFocusItem(subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_1));
-        setScoreFocusItem(subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_10));
-    }
-
-    private void setScoreFocusItem(View view) {
-        int width;
-        // The digit views' parents must be LinearLayouts for this cast. Digit width is m46dp on
-        // pad and m52dp on phone when focused, against m40dp and m46dp when normal.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            width = (int) getResources().getDimension(R.dimen.m46dp);
-        } else {
-            width = (int) getResources().getDimension(R.dimen.m52dp);
-        }
-        layoutParams.width = width;
-        view.requestLayout();
-    }
-
-    private void setScoreNormal() {
-        setScoreLayoutStyle(false);
-        setScoreNormalItem(subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_1));
-        setScoreNormalItem(subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_10));
-        setScoreNormalItem(subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_1));
-        setScoreNormalItem(subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_10));
+    /**
+     * Resizes the two score containers first, then sets the width of each of the four digit views,
+     * including a tens view that may currently be GONE.
+     */
+    private void setScoreStyle(ItemSize size) {
+        setScoreLayoutStyle(size);
+        setScoreDigitStyle(subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_1), size);
+        setScoreDigitStyle(subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_10), size);
+        setScoreDigitStyle(subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_1), size);
+        setScoreDigitStyle(subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_10), size);
     }
 
     /**
@@ -363,38 +348,17 @@
      * to the away block and the right margin to the home block, so both keep equal distance from
      * the outer edges.
      */
-    private void setScoreLayoutStyle(boolean popup) {
-        int height, width, leftMargin, rightMargin;
+    private void setScoreLayoutStyle(ItemSize size) {
         View aScoreLayout = subView.findViewById(R.id.bp_gamelist_item_type_5_ascore_layout);
         View hScoreLayout = subView.findViewById(R.id.bp_gamelist_item_type_5_hscore_layout);
         RelativeLayout.LayoutParams alp = (RelativeLayout.LayoutParams) aScoreLayout.getLayoutParams();
         RelativeLayout.LayoutParams hlp = (RelativeLayout.LayoutParams) hScoreLayout.getLayoutParams();
 
-        if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            if (popup) {
-                height = (int) getResources().getDimension(R.dimen.m88dp);
-                width = (int) getResources().getDimension(R.dimen.m120dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m30dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m30dp);
-            } else {
-                height = (int) getResources().getDimension(R.dimen.m75dp);
-                width = (int) getResources().getDimension(R.dimen.m104dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m24dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m24dp);
-            }
-        } else {
-            if (popup) {
-                height = (int) getResources().getDimension(R.dimen.m76dp);
-                width = (int) getResources().getDimension(R.dimen.m105dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m32dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m32dp);
-            } else {
-                height = (int) getResources().getDimension(R.dimen.m68dp);
-                width = (int) getResources().getDimension(R.dimen.m93dp);
-                leftMargin = (int) getResources().getDimension(R.dimen.m20dp);
-                rightMargin = (int) getResources().getDimension(R.dimen.m20dp);
-            }
-        }
+        int height = getItemPixelSize(size.scoreHeight);
+        int width = getItemPixelSize(size.scoreWidth);
+        int leftMargin = getItemPixelSize(size.scoreSideMargin);
+        int rightMargin = getItemPixelSize(size.scoreSideMargin);
+
         alp.height = height;
         alp.width = width;
         alp.leftMargin = leftMargin;
@@ -408,18 +372,13 @@
     }
 
     /**
-     * Normal-state counterpart of setScoreFocusItem; only the width changes, so the height comes
-     * from the layout XML in both states.
-     */
-    private void setScoreNormalItem(View view) {
-        int width;
+     * Only the width of a digit view changes, so its height comes from the layout XML in every
+     * state.
+     */
+    private void setScoreDigitStyle(View view, ItemSize size) {
+        // The digit views' parents must be LinearLayouts for this cast.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            width = (int) getResources().getDimension(R.dimen.m40dp);
-        } else {
-            width = (int) getResources().getDimension(R.dimen.m46dp);
-        }
-        layoutParams.width = width;
+        layoutParams.width = getItemPixelSize(size.scoreDigitWidth);
         view.requestLayout();
     }
 }
